The context menu of a play queue row should act on the song it was opened for. Today each choice reads whatever entry the row holds when the choice is made, so if the queue moves on while the menu is open, play, radio, playlist, browse and video search choices can hit a different song. Browse album and browse artist are also offered when there is nothing to open, and choosing them then silently does nothing. Fix the menu to the entry it was opened on, and leave out browse choices that lead nowhere.

The context menu on a play queue row lives longer than the moment it opens. Between the long press and the choice, the user reads the entries, and the queue probably keeps changing as songs finish. The row behind the menu belongs to a recycled holder, so it can be bound to another entry in that time. The menu code has to cope with that, and at present it does not.

The cause is where the song is read. The play, radio, browse and video search branches in onContextItemSelected all call getItem() at the moment of the choice, and so do the two playlist callbacks, onAddTagSelected and onRemoveTagSelected. onCreateContextMenu inflates the menu and attaches its listeners, but it never records which entry it was inflated for. Nothing ties the menu to a song.

Take a row bound to song A when the menu opens. While the menu is up, the holder is rebound to song B, and the user picks play. Under the present lines, getItem() returns B and playSong receives B's details. With the new lines, a MenuTarget made for A exists from the moment the menu opens, and playSong receives A's details. The same holds for queueSong, playSongNow, searchYoutube, showSongs and queueSongs, which get A as the SongItem.

The second weakness is in the browse branches. The album branch opens something only when the entry has song details and an album id and findByAlbumId returns a song. The artist branch needs an artist id, either from the entry or from the album's song. When these are missing, both branches still return true. The user taps a normal-looking entry, the menu closes, and nothing else happens.

These two problems share one answer, which is why I treat them together. To hide a dead browse entry, I must know when the menu opens what the song can open. To act on the right song, I must remember that song from the same moment. One small object built in onCreateContextMenu can hold both: the bound item, its song details, the album's song if one exists, and the resolved artist id.

The simpler route is to keep only the item in a field and repeat the browse lookups when a choice is made. That fixes the wrong song, but it puts the rules for what can be browsed in two places, once for visibility and once for opening. They could drift apart, or give different answers if the library changes in between. With canBrowseAlbum and canBrowseArtist on the target, the check that hides an entry is the same check that guards opening it.

I also consider refusing a choice when the row has been rebound. That avoids the wrong song but punishes the user for something they did not do, and the menu would again appear to ignore them. The entry they pressed on is still a perfectly good object to play, browse or search for, so holding on to it is better than dropping the choice.

The resolution rules stay as they are. For an entry with album id 12 and no artist id, where the album's song has artist id 7, the present code looks up the album song and opens artist 7 under the entry's own artist name. The new code arrives at the same id and name, only earlier. For an entry with neither id, the present menu offers both browse entries and both do nothing; the new menu hides both.

An album id with no matching song in the library falls between these cases. The album entry is hidden, because findByAlbumId gives nothing to build an AlbumItem from. The artist entry depends on the entry's own artist id: with id 7 it stays and opens as before, and without one it goes too. The two entries have to be judged separately, not hidden as a pair.

The cost moves. Today the lookup happens only when a browse entry is chosen; now it happens each time a menu opens for an entry with an album id. It is one lookup, and the artist fallback reuses its result. The present code already calls the DAO directly from the menu handler, so I am not introducing a new kind of access, only an earlier one. A long press is rare enough for me to accept that.

Hiding should be careful in two ways. It only ever turns visibility off, so an entry that the menu resource keeps hidden does not become visible because it happens to have a target. It also tolerates findItem returning null. The handler reacts to both browse ids, so the resource most likely contains them, but that still has to be checked, and a missing entry should not stop the menu from opening.

There is also the case of a choice arriving on a holder that never opened a menu. The listeners are attached in onCreateContextMenu, so this probably does not occur, but onContextItemSelected is public. In that case getMenuTarget builds a target from the current item, which matches today's behaviour. It does not store that target, because a stored one would outlive the next bind and bring the original problem back in another form.

Outside the menu, nothing needs to move. The constructor keeps its signature, so the adapter that creates this holder with a view and a callback carries on unchanged. The SongItem cast stays lazy, made only when a listener call needs it, as now. The description at the top of the file says that menu choices read the bound item and that browsing does the lookup, so it has to be brought in line with the new timing.

A test should bind a holder to one entry, open the menu, rebind to a second entry, and check that every choice reaches the listener or player with the first. Opening the menu again must then switch to the second. For browsing, it should cover an entry with both ids, one with only an album id, one whose album has no song, and one with neither, checking both the visibility and what opens. A menu without the browse entries should still open normally.

@@ -1,10 +1,13 @@
 /*
  * Displays one play queue entry as a song row with its cover, title, artist, star rating, length
  * and random marker. Taps, the remove button and context menu choices go to the
- * LibraryActionListener or to AppContextProvider. The bound item is read back through getItem()
- * and cast to PlayQueueEntry for playing and browsing, while the listener calls that take a song
- * cast the same item to SongItem. Browsing by album or artist looks up a Song2 through the song
- * DAO by album id.
+ * LibraryActionListener or to AppContextProvider. Taps and the remove button read the bound item
+ * back through getItem(). Context menu choices act on the entry that was bound when the menu
+ * opened, even if the row has been bound to another entry since; that entry is kept in a
+ * MenuTarget. Playing and browsing use it as a PlayQueueEntry, while the listener calls that take
+ * a song cast the same item to SongItem. What browsing by album or artist can open is settled when
+ * the menu opens, by looking up a Song2 through the song DAO by album id, and browse entries
+ * without anything to open are hidden.
  */
 package app.ui.holders;
 
@@ -70,6 +73,11 @@
      */
     private final Drawable songMenuIcon;
     private final ImageView statusView;
+    /**
+     * The entry the last context menu of this row was opened for; null until a menu is opened. It
+     * is not touched by binding, because the row can be rebound while its menu is still showing.
+     */
+    private MenuTarget menuTarget;
 
     public SongViewHolder(View view, ContextActions contextActions) {
         super(view);
@@ -126,17 +134,18 @@
 
     /**
      * Passed as a callback to MenuActions.onPlaylistMenuItem; it forwards the chosen tag and the
-     * song item to showSongs.
+     * song item the menu was opened for to showSongs.
      */
     private void onAddTagSelected(String tag) {
-        ((LibraryActionListener)getListener()).showSongs(tag, (SongItem) getItem());
-    }
-
-    /**
-     * Second callback for onPlaylistMenuItem; it forwards the tag and the song item to queueSongs.
+        ((LibraryActionListener)getListener()).showSongs(tag, getMenuTarget().getSongItem());
+    }
+
+    /**
+     * Second callback for onPlaylistMenuItem; it forwards the tag and the song item the menu was
+     * opened for to queueSongs.
      */
     private void onRemoveTagSelected(String tag) {
-        ((LibraryActionListener)getListener()).queueSongs(tag, (SongItem) getItem());
+        ((LibraryActionListener)getListener()).queueSongs(tag, getMenuTarget().getSongItem());
     }
 
     @Override
@@ -150,69 +159,43 @@
             return true;
         }
 
+        // All choices below use the entry the menu was opened for, not the one bound by now.
+        MenuTarget target = getMenuTarget();
+
         if (menuItem.getItemId() == R.id.menu_play) {
-            AppContextProvider.getInstance().playSong(((PlayQueueEntry) getItem()).getSongDetails());
+            AppContextProvider.getInstance().playSong(target.song);
             return true;
         }
 
         if (menuItem.getItemId() == R.id.menu_play_radio) {
-            ((LibraryActionListener)getListener()).queueSong((SongItem) getItem());
+            ((LibraryActionListener)getListener()).queueSong(target.getSongItem());
             return true;
         }
 
         if (menuItem.getItemId() == R.id.menu_play_radio_popular) {
-            ((LibraryActionListener)getListener()).playSongNow((SongItem) getItem());
+            ((LibraryActionListener)getListener()).playSongNow(target.getSongItem());
             return true;
         }
 
         if (menuItem.getItemId() == R.id.menu_browse_album) {
 
-            // Both the song details and the album id must be non-null, or the item is consumed
-            // without opening anything.
-            if(((PlayQueueEntry) getItem()).getSongDetails() != null && ((PlayQueueEntry) getItem()).getSongDetails().getAlbumId() != null){
-
-                // Any one song of the album supplies the data for the AlbumItem that opens the
-                // album list.
-                Song2 song = DB.getSongDao().findByAlbumId(((PlayQueueEntry) getItem()).getSongDetails().getAlbumId());
-
-                if(song != null){
-                    AlbumItem albumItem = new AlbumItem(song, AlbumItem.AlbumViewMode.ALBUM_LIST);
-                    ((LibraryActionListener)getListener()).openAlbumFilter(context, albumItem);
-                }
-            }
-
-            // Returns true even when no song was found, so the selection is still treated as
-            // handled.
+            openAlbum(context, target);
+
+            // Returns true even when there was no album to open, so the selection is still treated
+            // as handled.
             return true;
         }
 
         if (menuItem.getItemId() == R.id.menu_browse_artist) {
 
-            ArtistItem artistItem = new ArtistItem();
-
-            Long artistId = ((PlayQueueEntry) getItem()).getSongDetails().getArtistId();
-
-            // Fall back to the artist of the album's song when the entry has no artist id
-            if(artistId == null && ((PlayQueueEntry) getItem()).getSongDetails().getAlbumId() != null) {
-                Song2 song = DB.getSongDao().findByAlbumId(((PlayQueueEntry) getItem()).getSongDetails().getAlbumId());
-                if(song != null) {
-                    artistId = song.getArtistId();
-                }
-            }
-
-            // If neither source yields an artist id, nothing opens, but the item is still
-            // consumed.
-            if(artistId != null) {
-                artistItem.setItemId(artistId);
-                artistItem.setArtist(((PlayQueueEntry) getItem()).getSongDetails().getArtist());
-                ((LibraryActionListener)getListener()).shareSearch(context, artistItem);
-            }
+            // As with the album, the item is consumed even when there is no artist to open.
+            openArtist(context, target);
 
             return true;
         }
 
         if (menuItem.getItemId() == R.id.menu_youtube_search) {
-            ((LibraryActionListener)getListener()).searchYoutube((SongItem) getItem());
+            ((LibraryActionListener)getListener()).searchYoutube(target.getSongItem());
             return true;
         }
 
@@ -221,6 +204,51 @@
 
         // Unknown items return false so that other handlers can process them.
         return false;
+    }
+
+    /**
+     * Opens the album list of the target's album, or does nothing when the target has none.
+     */
+    private void openAlbum(Context context, MenuTarget target) {
+        if (target.canBrowseAlbum()) {
+            AlbumItem albumItem = new AlbumItem(target.albumSong, AlbumItem.AlbumViewMode.ALBUM_LIST);
+            ((LibraryActionListener)getListener()).openAlbumFilter(context, albumItem);
+        }
+    }
+
+    /**
+     * Opens the target's artist, or does nothing when no artist id is known. The name shown is
+     * always the one of the entry itself, also when the id comes from the album's song.
+     */
+    private void openArtist(Context context, MenuTarget target) {
+        if (target.canBrowseArtist()) {
+            ArtistItem artistItem = new ArtistItem();
+            artistItem.setItemId(target.artistId);
+            artistItem.setArtist(target.song.getArtist());
+            ((LibraryActionListener)getListener()).shareSearch(context, artistItem);
+        }
+    }
+
+    /**
+     * Returns the entry the menu was opened for. If no menu has been opened on this row, the bound
+     * item is used; that target is not kept, since the next bind would make it stale.
+     */
+    private MenuTarget getMenuTarget() {
+        if (menuTarget != null) {
+            return menuTarget;
+        }
+        return new MenuTarget((BaseItem) getItem());
+    }
+
+    /**
+     * Hides a menu entry that has nothing to open. Available entries keep the visibility set by
+     * the menu resource, and an entry the menu does not contain is ignored.
+     */
+    private static void hideUnlessAvailable(ContextMenu menu, int itemId, boolean available) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null && !available) {
+            menuItem.setVisible(false);
+        }
     }
 
     @Override
@@ -284,9 +312,16 @@
         Context context = uselessView.getContext();
         MenuInflater inflater = new MenuInflater(context);
 
+        // Fixes the menu to the entry bound right now; later binds do not change it.
+        menuTarget = new MenuTarget((BaseItem) getItem());
+
         // Clears any header title before the menu resource is inflated.
         menu.setHeaderTitle(null);
         inflater.inflate(R.menu.playqueue_song_context_menu, menu);
+
+        // Browse entries that would open nothing for this song are not offered.
+        hideUnlessAvailable(menu, R.id.menu_browse_album, menuTarget.canBrowseAlbum());
+        hideUnlessAvailable(menu, R.id.menu_browse_artist, menuTarget.canBrowseArtist());
 
 
         // Adds the playlist and delete-playlist entries under the playqueue_context_menu item of
@@ -305,4 +340,61 @@
         // Hands the finished menu to the base holder's attachMenuListeners.
         attachMenuListeners(menu);
     }
+
+    /**
+     * The play queue entry a context menu belongs to, together with what its browse entries can
+     * open. Everything is read once, when the target is created.
+     */
+    private static class MenuTarget {
+
+        private final BaseItem item;
+        private final Song2 song;
+        /**
+         * Any one song of the entry's album, which supplies the data for the album list. Null when
+         * the entry has no album id or no song is found for it.
+         */
+        private final Song2 albumSong;
+        /**
+         * Null when neither the entry nor the song of its album has an artist id.
+         */
+        private final Long artistId;
+
+        MenuTarget(BaseItem item) {
+            this.item = item;
+            this.song = ((PlayQueueEntry) item).getSongDetails();
+            this.albumSong = findAlbumSong(song);
+            this.artistId = findArtistId(song, albumSong);
+        }
+
+        private static Song2 findAlbumSong(Song2 song) {
+            if (song == null || song.getAlbumId() == null) {
+                return null;
+            }
+            return DB.getSongDao().findByAlbumId(song.getAlbumId());
+        }
+
+        private static Long findArtistId(Song2 song, Song2 albumSong) {
+            if (song == null) {
+                return null;
+            }
+            Long artistId = song.getArtistId();
+            // Fall back to the artist of the album's song when the entry has no artist id
+            if (artistId == null && albumSong != null) {
+                artistId = albumSong.getArtistId();
+            }
+            return artistId;
+        }
+
+        SongItem getSongItem() {
+            return (SongItem) item;
+        }
+
+        boolean canBrowseAlbum() {
+            return albumSong != null;
+        }
+
+        boolean canBrowseArtist() {
+            return artistId != null;
+        }
+    }
 }
